The voice message settings screen spells out the same two decisions in several places. The request that loads the remind and ringbeep_select settings is written in full both when the screen opens and behind the retry button. The rule that the repeat-times row and its divider appear only while repeat is on is written out three times. Someone changing one copy can easily miss another, leaving retry or the checkbox out of step with the first load. Please have each rule stated once, with no change in what the user sees or what the device is sent.

Two pieces of knowledge are repeated in this activity. One is how to ask the device for its settings over whichever transport is in use. The other is how the repeat-times row and its divider follow the repeat switch. Nothing is broken today, because the copies agree with each other. The weakness is that the agreement rests on somebody keeping them alike by hand, and nothing in the code says which copy is the one to follow.

The loading request is the more delicate of the two. When mIp is null, it sends one message built by getDcn for "remind" and "ringbeep_select", and stores the returned id in mRequestId. Otherwise it sets response_num to 2 and response_counter to 1, then calls getRemind. The same nine lines sit at the end of onCreate and inside the retry button's onClick. Only the onCreate copy has a comment saying why two replies are expected, so a reader who arrives at the retry handler first finds the bare numbers.

Those numbers are the part I least want to keep in two places. If a third module were ever loaded on this screen, the count and the getDcn arguments would both have to change, and an update made only to the opening request would leave retry asking for less or counting wrongly. A failure like that shows up only after an earlier request has gone wrong, which is the path people are least likely to try by hand.

The visibility rule is simpler but repeated more often. Three if/else blocks each set voicemms_repeat_times and voicemms_repeat_times_line to VISIBLE in one branch and to GONE in the other. That makes twelve setVisibility calls to express a single boolean. The blocks differ only in where the boolean comes from: the checkbox's state in setupView, the Repeat_mode argument in setupRemindView, and the checkbox again in the click handler.

I put the request into a private method, requestSettings, which takes no arguments because everything it needs is already a field. The explanation of the two replies moves onto it, so it now serves both callers. The visibility rule becomes setRepeatTimesVisible, which takes a boolean, works out one visibility value and applies it to both views. The row and its divider can then no longer end up in different states by a slip in one branch.

I considered letting requestSettings raise the wait dialog as well, since the retry handler calls showWaitProgressDialog immediately before sending. I leave that out. In onCreate the request directly follows setContentView and setupView, and the dialog is probably raised earlier there, so folding it in would either show it a second time or shift when it first appears. The method only sends the request, and each caller keeps its own handling of the dialog.

Another temptation is to have setupView call setupRemindView instead of adding a helper. That would be wrong, because setupRemindView also fills the repeat-times label and attaches the click listeners, while setupView only needs the row to match the checkbox before any data has arrived. I also keep setChecked out of the visibility helper. Only setupRemindView has a mode value to push into the checkbox; the other two places read the checkbox, and a helper that wrote it back would blur which side is in charge.

The click handler has one more redundancy. It tests checkBox.isChecked() and then calls setChecked with the very value it has just read. The platform's setChecked does nothing when the state is unchanged, so the call has no effect, and the comment above it already admits that it only keeps the state. I drop it and shorten the comment to match. What remains is to read the state, show or hide the row, and set reRepeat_mode to "1" or "0".

Take a reply whose repeat mode is "1". The present lines check the box and make the row and the divider VISIBLE. Under the new lines repeatOn is true, setChecked(true) runs, and both views get VISIBLE. With "0" both versions uncheck the box and set both views to GONE. An unexpected "2" also goes through the else branch today, and since "2".equals("1") is false it still means off. The comparison is still called on Repeat_mode itself, so a null argument fails at the same point as before.

For a click, suppose repeat is on and the user taps the checkbox. The box is already unchecked when onClick runs, so isChecked returns false. Today that hides both views and stores "0"; the new lines do the same with one local value. The code after it, which sends the new mode, keeps its own transport branch. Its comment says it expects a single reply, with both count and counter at 1, so it is a different request and I do not try to merge it with the loading one.

On retry without an ip, today's handler sends the getDcn message for both modules and overwrites mRequestId, and requestSettings does exactly that. With an ip such as 192.168.1.5 it sets 2 and 1 and then calls getRemind, in that order, as now. The counters must be set before the call so that a reply is never weighed against a previous round's values. dialog.cancel() still comes after the request. CamtalkFunctionSettingActivity starts this screen through an Intent naming the class, and both new methods are private, so nothing changes for it.

A test worth having would drive the row through setupRemindView with "1", "0" and some other value, checking that the row and the divider always match and that the checkbox agrees. A second would compare what is sent on opening with what is sent on retry, for each transport: the same two modules in one message without an ip, and a getRemind call with response_num at 2 and response_counter at 1 with one. A third would tap the checkbox both ways and check that the stored mode follows its state.

@@ -163,17 +163,7 @@
 		setContentView(R.layout.camtalk_function_setting_voicemms);
 		setupView();
 
-		// One DCN message asks for both the remind and ringbeep_select modules. In CGI mode only
-		// getRemind is sent; its reply starts getRingbeepSelect, so two replies are expected.
-		if (mIp == null) {
-			mRequestId = Freepp.http_kit.sendMessage(mNumber,
-					CamtalkDcnUtil.getDcn(mPassword, "remind",
-							"ringbeep_select"));
-		} else {
-			response_num = 2;
-			response_counter = 1;
-			mCamtalkCgiUtil.getRemind();
-		}
+		requestSettings();
 
 	}
 
@@ -188,13 +178,16 @@
 		voicemms_repeat_times_data = (TextView) findViewById(R.id.camtalk_function_setting_voicemms_repeat_times_data);
 		voicemms_alert_tone_data = (TextView) findViewById(R.id.camtalk_function_setting_voicemms_alert_tone_data);
 		checkBox = (CheckBox) findViewById(R.id.checkbox_setting);
-		if (checkBox.isChecked()) {
-			voicemms_repeat_times.setVisibility(View.VISIBLE);
-			voicemms_repeat_times_line.setVisibility(View.VISIBLE);
-		} else {
-			voicemms_repeat_times.setVisibility(View.GONE);
-			voicemms_repeat_times_line.setVisibility(View.GONE);
-		}
+		setRepeatTimesVisible(checkBox.isChecked());
+	}
+
+	/**
+	 * The repeat-times row and its divider are always shown or hidden together.
+	 */
+	private void setRepeatTimesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		voicemms_repeat_times.setVisibility(visibility);
+		voicemms_repeat_times_line.setVisibility(visibility);
 	}
 
 	/**
@@ -203,15 +196,9 @@
 	 * that; each later load attaches them again.
 	 */
 	private void setupRemindView(String Repeat_mode, String Repeat_time) {
-		if (Repeat_mode.equals("1")) {
-			checkBox.setChecked(true);
-			voicemms_repeat_times.setVisibility(View.VISIBLE);
-			voicemms_repeat_times_line.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setChecked(false);
-			voicemms_repeat_times.setVisibility(View.GONE);
-			voicemms_repeat_times_line.setVisibility(View.GONE);
-		}
+		boolean repeatOn = Repeat_mode.equals("1");
+		checkBox.setChecked(repeatOn);
+		setRepeatTimesVisible(repeatOn);
 		voicemms_repeat_times_data.setText(Repeat_time);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -219,20 +206,12 @@
 			public void onClick(View v) {
 
 				// By the time onClick runs the click has already toggled the checkbox, so
-				// isChecked gives the new state and setChecked only keeps it.
+				// isChecked gives the new state.
 				showWaitProgressDialog();
 
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(true);
-					voicemms_repeat_times.setVisibility(View.VISIBLE);
-					voicemms_repeat_times_line.setVisibility(View.VISIBLE);
-					reRepeat_mode = "1";
-				} else {
-					checkBox.setChecked(false);
-					voicemms_repeat_times.setVisibility(View.GONE);
-					voicemms_repeat_times_line.setVisibility(View.GONE);
-					reRepeat_mode = "0";
-				}
+				boolean checked = checkBox.isChecked();
+				setRepeatTimesVisible(checked);
+				reRepeat_mode = checked ? "1" : "0";
 				// Sends the new mode with the current repeat time and a fixed period of "60". The
 				// CGI path expects a single reply (num=1, counter=1), which hides the dialog.
 				if (mIp == null) {
@@ -569,6 +548,23 @@
 	}
 
 	/**
+	 * Asks the device for the remind and ringbeep_select settings. In DCN mode one message covers
+	 * both modules. In CGI mode only getRemind is sent; its reply starts getRingbeepSelect, so two
+	 * replies are expected.
+	 */
+	private void requestSettings() {
+		if (mIp == null) {
+			mRequestId = Freepp.http_kit.sendMessage(mNumber,
+					CamtalkDcnUtil.getDcn(mPassword, "remind",
+							"ringbeep_select"));
+		} else {
+			response_num = 2;
+			response_counter = 1;
+			mCamtalkCgiUtil.getRemind();
+		}
+	}
+
+	/**
 	 * Retry repeats onCreate's initial load for the current transport; cancel only closes the
 	 * prompt, so the screen stays without data.
 	 */
@@ -580,15 +576,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// sent request again
 						showWaitProgressDialog();
-						if (mIp == null) {
-							mRequestId = Freepp.http_kit.sendMessage(mNumber,
-									CamtalkDcnUtil.getDcn(mPassword, "remind",
-											"ringbeep_select"));
-						} else {
-							response_num = 2;
-							response_counter = 1;
-							mCamtalkCgiUtil.getRemind();
-						}
+						requestSettings();
 						dialog.cancel();
 					}
 				});
